Getting a GPS fix has no way to end badly. When the chosen provider has no last known fix, the single-update request waits forever: if no fix ever comes, or the provider is switched off meanwhile, GPS listeners hear onGPSLocationPreGet and then nothing. A last known fix is also used however old it is, so a position from hours ago can become the GPS location. Repeated forced checks each start another request. A check should rely only on a recent fix, and otherwise wait a bounded time. If that wait fails, it should use the old fix when there is one, or report a failure. A newer check should replace one still waiting.

Today checkUpdateGPSLocation handles a forced check, or an unforced one with no GPS location, in a fixed way. It picks the GPS provider, else the network provider, else none, and tells every GPS listener onGPSLocationPreGet. It fails early when there is no provider or no permission. Otherwise it asks the LocationManager for the provider's last known fix. If that fix is non-null it goes straight to findPlaceAt, whatever its age. If it is null, an anonymous LocationListener is registered with requestSingleUpdate on the main looper. Only its onLocationChanged does anything. onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

That gives three weaknesses. First, a null last known fix is common, for example on a fresh boot or with a provider that has been off. In that case the outcome depends entirely on the platform ever calling onLocationChanged. If the device is indoors with only the GPS provider enabled, no fix may come. Listeners were told a fix is being sought and never hear onGPSLocationObtained or onGPSLocationFailedObtain. A screen showing progress on onGPSLocationPreGet would show it forever.

Second, onProviderDisabled is empty. Turning the provider off mid-wait leaves the request dangling in the same way, even though the platform has told us it will not answer.

Third, the comment says it outright: "A last known fix is used as is, however old". Take a GPS provider whose last fix is three hours old. Today that fix goes to findPlaceAt, gets named after whatever place was nearest three hours ago, and is stored as mGpsLocation. With current following GPS, it is even sent to the current-location listeners as if it were fresh. A forced check is supposed to mean "find out where I am now", and that cannot rest on a position of unbounded age.

Repeated checks make this worse. Each forced check that finds no last known fix registers a new anonymous listener, and nothing ever unregisters them. findPlaceAt already guards its own stage: it cancels the previous lookup under the fixed key "gps_location_place" before starting a new one. I will give fix acquisition the same rule, so that a newer check replaces the one still waiting. That keeps the two stages consistent. It also means only one request holds the provider at a time.

I will replace the anonymous listener with a small inner class, PendingFix. It implements both LocationListener and Runnable and stands for one outstanding single-update request. It keeps the manager, the provider, the fromGps flag computed in checkUpdateGPSLocation, and the too-old last known fix, if there was one. start() registers it with requestSingleUpdate on the main looper and posts it on a main-looper Handler with a delay of FIX_TIMEOUT_MS, which is 30 seconds. Whichever comes first — the fix, the timeout or a disabled provider — ends the request.

The core of this is finish(). Under the outer instance's lock it checks and sets mDone, and it clears mPendingFix if that still points at this request. Outside the lock it removes the posted timeout and unregisters from the manager. It returns true only to the single caller that really ended the request, and every outcome goes through it first. So a fix that arrives just after the timeout, or a timeout that fires after the fix, cannot produce a second report. The lock is the outer instance, for the same reason findPlaceAt's delegate locks WSIAppLocationsSettingsImpl.this: the lock has to be the one the other state uses.

I considered a simpler alternative: keep the anonymous listener and only add a posted timeout. That would need a separate flag shared between the listener and the Runnable, plus a separate way to reach the listener for cancellation. A single object that is both the listener and the timeout task keeps the state in one place, and its identity is what removeCallbacks and removeUpdates need. I also considered reusing a pending request instead of replacing it. But onGPSLocationPreGet has already fired for the new check, possibly with a different provider, so replacing is what matches what listeners were told.

When the wait fails, by timeout or by onProviderDisabled for the request's own provider, both paths go through one giveUp step. If a stale last known fix exists, it goes to findPlaceAt: an old position is still better than none once a fresh one has been tried and not come. Only without one do listeners get onGPSLocationFailedObtain with the request's fromGps. findPlaceAt still takes its provider flag from the fix itself, so a stale GPS fix is reported as from GPS, as today.

Freshness is decided by a static helper, isRecent. It treats a fix as recent when it is non-null and System.currentTimeMillis() minus fix.getTime() is at most MAX_LAST_FIX_AGE_MS, which is ten minutes. Location times are wall-clock times. A fix stamped in the future after a clock change gives a negative difference and counts as recent rather than being thrown away. I accept that, and I note it in a comment. A recent fix goes straight to findPlaceAt as today and returns. An old fix or a null one leads to a PendingFix.

Cancellation happens at the top of the seeking path, right after the unforced short-circuit and before the LocationManager is fetched. The helper cancelPendingFix reads mPendingFix under the lock and calls finish() outside it. Placing it there means that even a check which then fails for want of a provider or permission drops an older request, rather than letting a stale answer arrive after the failure was reported. A cancelled request ends silently. Its listeners then get onGPSLocationPreGet for the newer check and will hear that check's outcome, so they still get exactly one final answer. The new request is stored in mPendingFix under the lock before start() is called, so a fix delivered early still finds it registered.

Some things do not change. The unforced path with a known GPS location still reports onGPSLocationObtained with the stored flag and seeks nothing. The provider choice, the early failure, the order of onGPSLocationPreGet, and findPlaceAt with its key and delegate all stay as they are. The unused LocationListener callbacks remain empty, and the Bundle import is still needed for onStatusChanged. The only new import is android.os.Handler. The comment at the top of the file and the one above the last-known-fix lookup have to describe the bounded wait, since "however old" stops being true.

Two examples show the difference. In the first, a forced check finds a GPS last known fix taken three hours ago, 10,800,000 ms. Today it is named and stored at once. With the new lines, 10,800,000 exceeds 600,000, so a single update is requested. If a fix arrives within 30,000 ms it is used. If not, the three-hour-old fix is named after all, and listeners get onGPSLocationObtained(true) once the lookup succeeds. In the second, there is no last known fix and nothing answers. Today listeners get onGPSLocationPreGet(true) and then silence. With the new lines, after 30,000 ms they get onGPSLocationFailedObtain(true), and the listener is unregistered from the manager.

A test, probably with a mocked LocationManager and a controllable main looper, should pin these down. A recent last known fix triggers no requestSingleUpdate. A stale one triggers a request, and then the stale fix is used on timeout. With no fix, the timeout produces exactly one failure, and a fix delivered afterwards is ignored. onProviderDisabled for the request's provider ends it, while the same call for another provider does not. A second forced check removes the first request's updates, and that first request never reports. removeUpdates is called once per request in every case.

@@ -4,7 +4,8 @@
  * Home and current either point at a stored location or follow the GPS location, switched by
  * preference flags that default to GPS. Changes go to the shared preferences as JSON, and
  * listeners are called outside the synchronized blocks. checkUpdateGPSLocation picks a provider
- * and gets a fix, then findPlaceAt's background task stores the named place and tells the GPS and
+ * and gets a fix, either a recent last known one or a single update that is given up after a
+ * timeout, then findPlaceAt's background task stores the named place and tells the GPS and
  * current-location listeners.
  */
 package com.belronor.android.framework.app.settings;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.sax.Element;
 import android.sax.StartElementListener;
@@ -59,6 +61,15 @@
     private static final String PREF_GPS_AS_CURRENT = "gps_as_current";
     private static final String PREF_GPS = "gps_location";
     private static final String PREF_GPS_FROM_GPS_PROVIDER = "gps_location_from_gps_provider";
+    /**
+     * A last known fix older than this is not trusted on its own: a fresh one is asked for, and the
+     * old one is kept only as a fallback for when the fresh one does not come.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a single-update request may wait for a fix before it is given up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Filled by the parser and marked as defaults; copied into mLocations only when no saved list
@@ -88,6 +99,14 @@
      * listeners.
      */
     private boolean mGpsFromGpsProvider;
+    /**
+     * Posts the fix timeouts on the main looper, where the single updates are delivered too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single-update request still waiting for a fix, or null; guarded by this instance's lock.
+     */
+    private PendingFix mPendingFix;
 
     WSIAppLocationsSettingsImpl(WSIApp app, WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
         super(app, settingsHolder, prefs);
@@ -293,6 +312,9 @@
             }
             return;
         }
+        // A request still waiting for a fix is dropped without a report; this check replaces it,
+        // just as a newer place lookup replaces an older one.
+        cancelPendingFix();
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Prefers GPS, then network, else null.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
@@ -307,31 +329,19 @@
             notifyGpsFailed(fromGps);
             return;
         }
-        // A last known fix is used as is, however old; without one, a single update is asked for
-        // and delivered on the main looper.
+        // A recent last known fix is used at once; an old one or none means asking for a single
+        // update, delivered on the main looper and given up after FIX_TIMEOUT_MS, when the old
+        // fix, if any, is used instead.
         Location fix = manager.getLastKnownLocation(provider);
-        if (fix != null) {
+        if (isRecent(fix)) {
             findPlaceAt(fix);
-        } else {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    findPlaceAt(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-        }
+            return;
+        }
+        PendingFix pending = new PendingFix(manager, provider, fromGps, fix);
+        synchronized (this) {
+            mPendingFix = pending;
+        }
+        pending.start();
     }
 
     @Override
@@ -379,6 +389,28 @@
         mCurrentListeners.remove(listener);
     }
 
+
+    /**
+     * Whether a last known fix is young enough to be used without asking for a new one.
+     */
+    private static boolean isRecent(Location fix) {
+        // Location times are wall-clock times, so a fix stamped in the future (after a clock
+        // change) counts as recent rather than as stale.
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_LAST_FIX_AGE_MS;
+    }
+
+    /**
+     * Ends the request still waiting for a fix, if any, without telling the listeners.
+     */
+    private void cancelPendingFix() {
+        PendingFix pending;
+        synchronized (this) {
+            pending = mPendingFix;
+        }
+        if (pending != null) {
+            pending.finish();
+        }
+    }
 
     /**
      * Names the fix after the nearest place that the location server knows, in the background.
@@ -518,4 +550,98 @@
             return null;
         }
     }
+
+    /**
+     * One single-update request waiting for a fix. It ends exactly once: with the fix, on timeout,
+     * when its provider is disabled, or silently when a newer check cancels it; on ending it stops
+     * listening and waiting and clears itself from mPendingFix.
+     */
+    private final class PendingFix implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final String mProvider;
+        private final boolean mFromGps;
+        /**
+         * The too old last known fix, used when no fresh one comes; may be null.
+         */
+        private final Location mStaleFix;
+        /**
+         * Guarded by the outer instance's lock.
+         */
+        private boolean mDone;
+
+        PendingFix(LocationManager manager, String provider, boolean fromGps, Location staleFix) {
+            mManager = manager;
+            mProvider = provider;
+            mFromGps = fromGps;
+            mStaleFix = staleFix;
+        }
+
+        void start() {
+            mManager.requestSingleUpdate(mProvider, this, Looper.getMainLooper());
+            mMainHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops listening and waiting; returns true only for the call that actually ends the
+         * request, so a fix, a timeout and a disabled provider cannot all be reported.
+         */
+        boolean finish() {
+            synchronized (WSIAppLocationsSettingsImpl.this) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                if (mPendingFix == this) {
+                    mPendingFix = null;
+                }
+            }
+            mMainHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            return true;
+        }
+
+        /**
+         * An old fix is better than none once a fresh one has not come; only without one do the
+         * listeners hear of a failure.
+         */
+        private void giveUp() {
+            if (!finish()) {
+                return;
+            }
+            if (mStaleFix != null) {
+                findPlaceAt(mStaleFix);
+            } else {
+                notifyGpsFailed(mFromGps);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                findPlaceAt(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout.
+            giveUp();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Without its provider the request would never be answered.
+            if (mProvider.equals(provider)) {
+                giveUp();
+            }
+        }
+    }
 }
